The recommend video on the home pager keeps playing after the user swipes to the second tab. Every release path only acts while page 0 is current, so once the user has left page 0 that video is never stopped, not even when the activity pauses. Swiping back does not resume it either. Separately, showing the fragment again or a visibility change restarts the video even while the activity's drawer is open or the fragment is not resumed. Playback should follow the page actually on screen and respect the same conditions everywhere.

The pager always puts the recommend page at position 0, and every video helper in this fragment is gated on `mViewPager.getCurrentItem() == 0`. That gate makes sense for commands coming from outside: play, pause and mute should only reach the video when the user can see it. For release, though, it misses a case. Nothing in the fragment reacts to page switches. `setupPager` builds the adapter, wires the tab strip and opens on page 0, but it never registers a page change listener.

Take the concrete sequence. The user is on page 0 and the video is playing. They swipe to page 1. Nothing fires in this fragment, so the page 0 video keeps running behind the circle page. If the user now presses home, `onPause` calls `releaseCurrentVideo`, which sees `getCurrentItem()` equal to 1 and does nothing. The video goes on playing in a paused activity. Hiding the fragment behaves the same way: `onHiddenChanged(true)` goes through the same guarded helper and also skips it. The only thing that would ever stop that player is swiping back to page 0 and then leaving again through a lifecycle path.

The opposite direction has a second, smaller gap. Swiping from page 1 back to page 0 starts nothing, because no code runs on page selection. With a release on leaving added, this becomes necessary, otherwise the user comes back to a dead player.

So I need a listener on the ViewPager. When page 0 is left it releases the page 0 video. When page 0 is selected again it resumes that video. I will not go through `releaseCurrentVideo` and `resumeCurrentVideo` inside the listener. Those helpers test the current item, and their behaviour is relied on by the activity, which calls both directly. A small private accessor returns the adapter's first page, or null when there is no adapter or it holds no fragments. The listener can then act on that page directly and rest on the `position` it is given, not on the pager's current item. The accessor carries the same cast the helpers already carry, so the assumption that page 0 is a `HomeVideoRecommendFragment` does not change.

The resume branch raises the second problem. The conditions for restarting playback are scattered and inconsistent. `onResume` checks that the fragment is not hidden and that the drawer is closed. `onVisible` calls `resumeCurrentVideo` unconditionally. `onHiddenChanged(false)` also resumes unconditionally, so a fragment shown while the drawer is open starts its video under the drawer. A page switch back to page 0 would need the same rule. It would be wrong to start a video because the pager settled on page 0 while the fragment is hidden or the activity is paused, which can happen when `selectPage(0)` is called from the activity.

I will gather that rule into one private predicate and use it from `onVisible`, `onResume`, `onHiddenChanged` and the page listener. It requires three things: the fragment is between `onResume` and `onPause`, it is not hidden, and the drawer is closed. Nothing in the file tracks the resumed state today, so I add a boolean. `onResume` sets it to true before checking, and `onPause` clears it before releasing. I considered `Fragment.isResumed()`. Whether that already reports true inside our own `onResume` depends on the support library's ordering, and a private flag set at exactly the points I control avoids the question.

The order inside the predicate matters. `resumed` is tested first so that the `(HomeActivity) activity` cast and `isDrawerOpened()` call are never reached before the fragment has been resumed. `onVisible` can probably be driven by a user-visible hint that arrives before attach, when `activity` might still be null. With the short-circuit, such an early call simply does nothing, and `onResume` does the resume later. The comment about the cast moves with it, since the cast now lives in the predicate.

The public helpers `resumeCurrentVideo`, `releaseCurrentVideo`, `playCurrentVideo`, `pauseCurrentVideo` and `setCurrentMuted` keep their bodies. The activity calls `resumeCurrentVideo` and `releaseCurrentVideo` directly, and probably does so around drawer transitions. If I folded the drawer check into `resumeCurrentVideo` itself, a resume issued at the moment the drawer closes could depend on when `isDrawerOpened()` flips. That is a behaviour change the activity has not asked for. The new checks therefore sit at this fragment's own call sites only.

`setupPager` is public, and the activity calls it again, so it can run more than once on the same ViewPager. Adding a fresh anonymous listener on every call would stack listeners, and each page switch would then release or resume several times. I keep a single listener instance in a final field. I remove it before adding it, which makes repeated calls idempotent; `removeOnPageChangeListener` on a listener that is not registered is harmless. I register it after `setCurrentItem(0)`. When the adapter is replaced, ViewPager resets to item 0 without dispatching a selection, so the listener would not have fired there anyway.

Two examples show the change. First, the user is on page 0 with the video playing, swipes to page 1, then the activity pauses. Today the swipe does nothing, and `onPause` finds current item 1, so both releases are skipped and the video keeps playing. With the change, `onPageSelected(1)` releases the page 0 video straight away, and the later skipped release in `onPause` no longer matters because nothing is playing. Second, the drawer is open and the fragment goes from hidden to shown. Today `onHiddenChanged(false)` calls `resumeCurrentVideo`, and with page 0 current the video starts under the drawer. With the change, the predicate sees `isDrawerOpened()` true and skips it. The activity's own resume call when the drawer closes then starts playback as before.

Some edge cases. Before the pager exists, the accessor returns null and the listener returns early, like the `pageAdapter != null` guards in the helpers. If the user is on page 1 when `onPause` or hiding happens, the release is still skipped by the helper's guard. That is now correct, because the page 0 video was already released on leaving. With only two pages and the default offscreen limit, page 0's fragment probably stays alive while page 1 shows, so calling `releaseCurrentVideo` and `resumeCurrentVideo` on it from the listener should be safe. That still has to be checked against how the recommend page handles a release while its view is offscreen.

The header comment and the comments on `hidden`, `onVisible`, `onResume` and `onHiddenChanged` describe the old rules. They would become false, so each is updated to state the shared condition and the page-switch behaviour.

A test should check several things. A selection of page 1 calls `releaseCurrentVideo` on the page 0 fragment once, even after `setupPager` has run twice. A selection of page 0 calls `resumeCurrentVideo` only while resumed, not hidden and with the drawer closed. `onHiddenChanged(false)` with the drawer open does not resume. `onVisible` before `onResume` neither resumes nor touches `activity`. A final check covers the play, pause and mute entry points used by the activity: they still act only while page 0 is current, with unchanged results.

@@ -2,9 +2,10 @@
  * Hosts a tab strip and a pager of two titled child pages, building the pager lazily the first
  * time the fragment becomes visible after initData has run. Video control calls from outside
  * (play, pause, mute, resume, release) are passed to the first page only while page 0 is showing.
- * Lifecycle hooks keep that page's video in step with visibility: onResume resumes it unless the
- * fragment is hidden or the activity's drawer is open, while onPause, onInvisible and hiding
- * release it.
+ * Lifecycle hooks keep that page's video in step with visibility: onResume, onVisible and showing
+ * the fragment resume it only while the fragment is resumed, not hidden and the activity's drawer
+ * is closed, while onPause, onInvisible and hiding release it. Switching pages releases the video
+ * when page 0 is left and resumes it under the same conditions when page 0 is shown again.
  */
 package com.brataren.wavespotandroid.client.fragment;
 
@@ -42,10 +43,32 @@
      */
     private boolean dataReady = false;
     /**
-     * Mirrors the last onHiddenChanged value so that onResume does not restart playback for a
-     * hidden fragment.
+     * Mirrors the last onHiddenChanged value so that onResume, onVisible and page switches do not
+     * restart playback for a hidden fragment.
      */
     private boolean hidden;
+    /**
+     * True between onResume and onPause, so that showing the fragment or returning to page 0 while
+     * the activity is paused does not start playback.
+     */
+    private boolean resumed;
+    /**
+     * Keeps the page 0 video in step with page switches: leaving page 0 releases it and returning
+     * resumes it when playback is allowed. Kept in a field so setupPager can detach it before
+     * attaching it again when it runs more than once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            HomeVideoRecommendFragment page = recommendPage();
+            if (page == null) return;
+            if (position == 0) {
+                if (canResumeVideo()) page.resumeCurrentVideo();
+            } else {
+                page.releaseCurrentVideo();
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -82,12 +105,12 @@
     protected void onVisible() {
         super.onVisible();
         // firstLoad is cleared after the first build, so later visibility changes only resume
-        // video instead of recreating the adapter.
+        // video instead of recreating the adapter, and only when playback is allowed.
         if (firstLoad && dataReady) {
             lazyLoad();
             firstLoad = false;
         }
-        resumeCurrentVideo();
+        if (canResumeVideo()) resumeCurrentVideo();
     }
 
     @Override
@@ -103,6 +126,9 @@
         tabLayout.setupWithViewPager(mViewPager);
         // Opens on page 0, the only page the video helpers act on.
         mViewPager.setCurrentItem(0);
+        // Removed first so that calling setupPager again does not register the listener twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void selectPage(int position) {
@@ -149,6 +175,24 @@
             ((HomeVideoRecommendFragment) pageAdapter.fragments.get(0)).releaseCurrentVideo();
     }
 
+    /**
+     * Whether the page 0 video may start again: the fragment must be between onResume and onPause,
+     * not hidden, and the activity's drawer must be closed. The activity field must be a
+     * HomeActivity or the cast throws; it is only reached once resumed is true.
+     */
+    private boolean canResumeVideo() {
+        return resumed && !hidden && !((HomeActivity) activity).isDrawerOpened();
+    }
+
+    /**
+     * The adapter's first page, or null before the pager is built. The first page must be a
+     * HomeVideoRecommendFragment or the cast throws.
+     */
+    private HomeVideoRecommendFragment recommendPage() {
+        if (pageAdapter == null || pageAdapter.fragments.size() == 0) return null;
+        return (HomeVideoRecommendFragment) pageAdapter.fragments.get(0);
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -156,24 +200,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The activity field must be a HomeActivity or this cast throws. Playback resumes only
-        // when the fragment is not hidden and the drawer is closed.
-        if (!hidden && !((HomeActivity) activity).isDrawerOpened()) resumeCurrentVideo();
+        resumed = true;
+        // Playback resumes only when the fragment is not hidden and the drawer is closed; see
+        // canResumeVideo for the cast on the activity field.
+        if (canResumeVideo()) resumeCurrentVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         releaseCurrentVideo();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
-        // Hiding releases the current video and showing resumes it, both through the page-0 guard
-        // in those helpers.
+        // Hiding releases the current video; showing resumes it only while resumed with the drawer
+        // closed. Both go through the page-0 guard in those helpers.
         if (hidden) releaseCurrentVideo();
-        else resumeCurrentVideo();
+        else if (canResumeVideo()) resumeCurrentVideo();
     }
 
     @Override
